The progress shown on each house space row cannot be trusted. An item with several chosen options counts once per option, so a row can claim more configured items than the space has. Depending on option order, filled items nested under a later choice are missed altogether. Defaults sitting under a chosen option that is not itself a default are also ignored, so a space can read as configured while defaults remain.

Filled and default counts should count items, each at most once, across the same nested items the total covers. Totals should stay as they are.

A space row shows "configured X of Y" and a status that reads pending while any default remains. That only makes sense if X and Y measure the same thing and the default count looks at the same items. Today they come from three separate recursive walks, each with its own idea of what to count and where to descend, and the walks disagree.

The total side is the sound one. `countRelationalSubjects` goes over each subject whose option type is at most 2, looks at every chosen option, and adds the size of its relational list plus whatever is nested below that. It counts subjects, and the order of the options does not matter.

The filled side counts something else. `countFilledSubjects` adds one for every chosen option, not one for the subject. It also leaves the loop at the first chosen option that has no relational subjects, so options after that one are never examined. The first habit can push the number too high and the second can leave it too low, and which of the two happens depends on how the options are ordered.

Take a space with a single choice subject and two chosen options: B, which has two relational text subjects that both hold text, and A, which has none. The total is 1 + 2 = 3. If B comes first, the present loop adds 1 for B, 2 for its nested texts, then 1 for A before breaking, which gives 4 of 3. If A comes first, it adds 1, finds no relational subjects and breaks, which gives 1 of 3. The same data with the options swapped gives two different answers, and both are wrong. With the new lines either order gives 1 for the subject and 2 for the nested texts, so 3 of 3.

`countDefaultSubjects` repeats both habits and adds a third. It only descends into an option that is both chosen and default, because anything else hits `continue`. Suppose a subject has a chosen option that is not a default, and under it sits a text subject whose `getIsHasDefault()` is 1. The present count is 0, so by the rule stated above the status logic the row no longer reads pending, although an untouched default sits one level down. The new count is 1.

There is also a depth limit in both walks that does nothing. The public methods start at level 0 and the walkers compute `level = level + level`, which stays 0 for ever, so the `level <= 5` check always passes. I could repair it to a real limit, but the total has no such limit, so a working one would make filled and total drift apart for deep trees. Since it never stops anything now, dropping the parameter changes no result and removes a promise the code does not keep.

The smallest fix would be to patch each loop: replace the counter with a flag, delete the break, loosen the default condition. That leaves three copies of the rule for which nested subjects belong to the space, and their divergence is the cause of the problem. I prefer to state that rule once, in `chosenRelationalSubjects`, and let all three walks descend through it. Then each walk only has to decide whether a single subject qualifies.

The helper takes its condition from the total: option type at most 2, a non-empty option list, and only chosen options with a non-empty relational list. Choosing that version keeps `countRelationalSubjects` at its present results. It now gathers the lists of a subject's chosen options into one before adding the size and recursing, which comes to the same sum as adding them option by option.

One consequence concerns option types above 3, if any exist. The present filled and default walks treat everything other than 3 as a choice and would descend into it, while the total does not. After the change they still judge such a subject by its own options but no longer count what is nested under it, which matches the total. I have no sign that such types occur, but if they do, staying with the total is the answer that keeps X within Y.

That bound then holds by construction. The filled walk visits exactly the subjects the total counts and adds at most one for each. I want the comment above the status logic to say so, because the next person to touch either number should know the two are meant to be compared.

The test for whether the filled count is zero does not shift. A nested subject is only reached through a chosen option, and a subject with a chosen option is itself filled, so the count is 0 now and later in the same cases. That matters to any code that uses zero to mean an untouched space. The default count does change in that respect, since it can go from 0 to 1 as in the example above, and that is the intended correction.

For text subjects the tests are the same as before: non-empty text for filled, the default marker for default. For choice subjects I keep iterating `getSubjectOptions()` directly, as both walkers do today, so a choice subject without an option list behaves no differently. The helper carries its own check because the total already has one.

The public counting methods keep their names, parameters and return types, and only the private walkers lose the level argument. The fragment that builds this adapter passes it lists and ids through setters that are not involved, and `DeleteSubjectCallback` still takes the adapter it is handed. If some other screen calls the public filled or default counts, it gets the corrected numbers; whether anything there compensates for the old ones still has to be checked. The only new import is `ArrayList`.

A test should pin the two orderings of A and B and expect a filled count of 3 and a total of 3 in both. It should also cover two chosen options without nested subjects, which count as 1 where a B-like option ahead of a plain one now inflates the number, and a default nested under a chosen option that is not a default, which must count as 1. A last case with a filled subject under an option that is not chosen should stay at 0 for that subject, so that the wider descent does not start picking up hidden items.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -158,7 +159,8 @@
             int defaultNum = countDefaultSpaceSubjects(spaceBean);
 
             // Any filled item switches the button to the modify style and shows "configured X of
-            // Y". The status then reads pending while any default remains, and configured
+            // Y", where X stays within Y because both count items, not chosen options. The status
+            // then reads pending while any default remains, nested ones included, and configured
             // otherwise. With nothing filled, the button invites the user to start and the status
             // reads not configured.
             if (configuredNum > 0) {
@@ -389,59 +391,63 @@
      * 获取空间默认配置项目数
      */
     public int countDefaultSpaceSubjects(SpaceSubjectBean spaceSubject) {
-        // Sums countDefaultSubjects over base subjects, then custom subjects, each starting at
-        // level 0. A null or empty group adds nothing.
+        // Sums countDefaultSubjects over base subjects, then custom subjects. A null or empty
+        // group adds nothing.
         int count = 0;
         if (CollectionUtils.isNotEmpty(spaceSubject.getBaseSubjects())) {
             for (SubjectsInfoBean subjectsInfoBean : spaceSubject.getBaseSubjects()) {
-                count += countDefaultSubjects(subjectsInfoBean, 0);
+                count += countDefaultSubjects(subjectsInfoBean);
             }
         }
         if (CollectionUtils.isNotEmpty(spaceSubject.getCustomSubjects())) {
             for (SubjectsInfoBean subjectsInfoBean : spaceSubject.getCustomSubjects()) {
-                count += countDefaultSubjects(subjectsInfoBean, 0);
+                count += countDefaultSubjects(subjectsInfoBean);
             }
         }
         return count;
     }
 
-    private int countDefaultSubjects(SubjectsInfoBean subjectsInfoBean, int level) {
-        int count = 0;
-        // Option type 3 is a text item, which counts once when its subjectText is marked as having
-        // a default. Other types count each option that is both chosen and default, plus the
-        // defaults among its relational subjects.
+    /**
+     * Counts the item itself if it still rests on a default, plus every such item nested under its
+     * chosen options, whether or not those options are defaults themselves.
+     */
+    private int countDefaultSubjects(SubjectsInfoBean subjectsInfoBean) {
+        int count = isDefaultSubject(subjectsInfoBean) ? 1 : 0;
+        for (SubjectsInfoBean nestedSubject : chosenRelationalSubjects(subjectsInfoBean)) {
+            count += countDefaultSubjects(nestedSubject);
+        }
+        return count;
+    }
+
+    private boolean isDefaultSubject(SubjectsInfoBean subjectsInfoBean) {
+        // Option type 3 is a text item, which rests on a default when its subjectText is marked as
+        // having one. Other types do so when any option is both chosen and default.
         if (subjectsInfoBean.getOptionType() == 3) {
-            if (subjectsInfoBean.getSubjectText() != null && subjectsInfoBean.getSubjectText().getIsHasDefault() == 1) {
-                count++;
-            }
-        } else {
+            return subjectsInfoBean.getSubjectText() != null && subjectsInfoBean.getSubjectText().getIsHasDefault() == 1;
+        }
+        for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
+            if (optionBean.getIsChoice() == 1 && optionBean.getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subjects directly nested under all chosen options of a choice-type subject (option type
+     * 2 or less), in option order; empty for any other subject. The total, filled and default
+     * counts all descend through this method, so they always cover the same items.
+     */
+    private List<SubjectsInfoBean> chosenRelationalSubjects(SubjectsInfoBean subjectsInfoBean) {
+        List<SubjectsInfoBean> nestedSubjects = new ArrayList<>();
+        if (subjectsInfoBean.getOptionType() <= 2 && CollectionUtils.isNotEmpty(subjectsInfoBean.getSubjectOptions())) {
             for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
-                if (optionBean.getIsChoice() == 1 && optionBean.getIsDefault() == 1) {
-                    count++;
-                } else {
-                    continue;
+                if (optionBean.getIsChoice() == 1 && CollectionUtils.isNotEmpty(optionBean.getRelationalSubjects())) {
+                    nestedSubjects.addAll(optionBean.getRelationalSubjects());
                 }
-                // Once a counted option has no relational subjects, the scan of the remaining
-                // options stops.
-                if (CollectionUtils.isEmpty(optionBean.getRelationalSubjects())) {
-                    break;
-                }
-                level = level + level;
-                // Relational subjects are counted only while level stays at most 5.
-                if (level <= 5) {
-                    count += countDefaultSubjectList(optionBean.getRelationalSubjects(), level);
-                }
-            }
-        }
-        return count;
-    }
-
-    private int countDefaultSubjectList(List<SubjectsInfoBean> list, int level) {
-        int count = 0;
-        for (SubjectsInfoBean subjectsInfoBean : list) {
-            count += countDefaultSubjects(subjectsInfoBean, level);
-        }
-        return count;
+            }
+        }
+        return nestedSubjects;
     }
 
     /**
@@ -457,13 +463,8 @@
         }
         int count = 0;
         for (SubjectsInfoBean subjectsInfoBean : list) {
-            if (subjectsInfoBean.getOptionType() <= 2 && CollectionUtils.isNotEmpty(subjectsInfoBean.getSubjectOptions())) {
-                for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
-                    if (optionBean.getIsChoice() == 1 && CollectionUtils.isNotEmpty(optionBean.getRelationalSubjects())) {
-                        count += optionBean.getRelationalSubjects().size() + countRelationalSubjects(optionBean.getRelationalSubjects());
-                    }
-                }
-            }
+            List<SubjectsInfoBean> nestedSubjects = chosenRelationalSubjects(subjectsInfoBean);
+            count += nestedSubjects.size() + countRelationalSubjects(nestedSubjects);
         }
         return count;
     }
@@ -477,51 +478,41 @@
         int count = 0;
         if (CollectionUtils.isNotEmpty(spaceSubject.getBaseSubjects())) {
             for (SubjectsInfoBean subjectsInfoBean : spaceSubject.getBaseSubjects()) {
-                count += countFilledSubjects(subjectsInfoBean, 0);
+                count += countFilledSubjects(subjectsInfoBean);
             }
         }
         if (CollectionUtils.isNotEmpty(spaceSubject.getCustomSubjects())) {
             for (SubjectsInfoBean subjectsInfoBean : spaceSubject.getCustomSubjects()) {
-                count += countFilledSubjects(subjectsInfoBean, 0);
+                count += countFilledSubjects(subjectsInfoBean);
             }
         }
         return count;
     }
 
-    private int countFilledSubjects(SubjectsInfoBean subjectsInfoBean, int level) {
-        int count = 0;
-        // A text item counts once when its text value is non-empty. A choice item counts each
-        // chosen option plus the filled items among its relational subjects, and stops at the
-        // first chosen option that has no relational subjects.
+    /**
+     * Counts the item itself if it is filled, plus every filled item nested under its chosen
+     * options. An item adds at most one, however many of its options are chosen.
+     */
+    private int countFilledSubjects(SubjectsInfoBean subjectsInfoBean) {
+        int count = isFilledSubject(subjectsInfoBean) ? 1 : 0;
+        for (SubjectsInfoBean nestedSubject : chosenRelationalSubjects(subjectsInfoBean)) {
+            count += countFilledSubjects(nestedSubject);
+        }
+        return count;
+    }
+
+    private boolean isFilledSubject(SubjectsInfoBean subjectsInfoBean) {
+        // A text item is filled when its text value is non-empty, a choice item when at least one
+        // option is chosen.
         if (subjectsInfoBean.getOptionType() == 3) {
-            if (subjectsInfoBean.getSubjectText() != null && !TextUtils.isEmpty(subjectsInfoBean.getSubjectText().getTextValue())) {
-                count++;
-            }
-        } else {
-            for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
-                if (optionBean.getIsChoice() == 1) {
-                    count++;
-                } else {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(optionBean.getRelationalSubjects())) {
-                    break;
-                }
-                level = level + level;
-                if (level <= 5) {
-                    count += countFilledSubjectList(optionBean.getRelationalSubjects(), level);
-                }
-            }
-        }
-        return count;
-    }
-
-    private int countFilledSubjectList(List<SubjectsInfoBean> list, int level) {
-        int count = 0;
-        for (SubjectsInfoBean subjectsInfoBean : list) {
-            count += countFilledSubjects(subjectsInfoBean, level);
-        }
-        return count;
+            return subjectsInfoBean.getSubjectText() != null && !TextUtils.isEmpty(subjectsInfoBean.getSubjectText().getTextValue());
+        }
+        for (SubjectOptionBean optionBean : subjectsInfoBean.getSubjectOptions()) {
+            if (optionBean.getIsChoice() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
